The refund screen lets people send a refund request with no reason at all. If nothing is picked, or "其他原因" is picked and the box is left blank, an empty reason goes to the server. If the reason list fails to load, the screen shows no choices, not even the free-text one. Rotating the screen loses the chosen reason. The commit button also accepts repeated taps while a request is still running.

A request should go out only with a real reason, after the user confirms it. The choice should survive recreation, and typing a reason should still work when the list fails to load.

Today the reason selection lives in an anonymous callback on the adapter. It checks the tapped row and clears the others. On the last row it sets `fromBackstageGet` to false and shows `layoutPrint`. On any other row it sets the flag to true and copies the label into `cancelReason`. On submit, `displayApplyRefundInfo` overwrites `cancelReason` with the text field whenever `fromBackstageGet` is false. That flag starts false. So with no row chosen and an empty field, `requestApplyRefund` sends an `ApplyRefund` whose reason is the empty string. Choosing "其他原因" and typing only spaces sends those spaces. Nothing in the submit path looks at whether a reason exists.

The failure branch of `requestCancelReasons` only hides the progress dialog and toasts the message. The list stays empty, and the comment there says so: no "other" entry exists. The user sees an empty list and a commit button that still submits. Separately, the activity keeps the selection only in plain fields. When the screen is recreated, `onCreate` fetches the reasons again, so the list comes back with nothing checked. The commit listener calls `requestApplyRefund` directly, and nothing blocks a second tap while the first request is pending.

This is one flow, picking a reason and submitting it, so I am rewriting it as a whole rather than patching four spots. First I move the selection logic out of the callback into a `selectReason(int)` method. Restoring a saved choice has to run exactly the same logic as a tap, and duplicating it would invite drift. Inside that method I also record `selectedReasonPosition`, which starts at -1. That gives a plain, reliable answer to "is anything chosen?". The file never reads the checked state back from `OrderCancelReason`, so I do not rely on a getter I have not seen. The loop that sets checked marks collapses to `setChecked(selectPosition == i)`. The old code called `setChecked(true)` on the tapped row once before the loop, which was redundant.

Validation goes in a `checkRefundReason` step that runs before anything is built. Two cases are refused. If `selectedReasonPosition` is negative or out of range, the user gets a "请选择退款原因" toast. If the "other" row is chosen and the trimmed field text is empty by `StringUtil.isNull`, the user gets "请填写退款原因" and focus moves to the field. I trim before the check because I do not know whether `isNull` treats blanks as empty. For the same reason, `displayApplyRefundInfo` now sends the trimmed text, and its comment drops the "or nothing at all, which may be empty" wording, since that case can no longer reach it. The doc comment on `fromBackstageGet` also claims that submitting with nothing selected uses the typed text, so it gets corrected.

Once the reason passes, I build the `ApplyRefund` and show an `AlertDialog` that repeats the reason and asks for confirmation. Only its positive button sends the request. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, so no new dependency is needed, and the anonymous-class style matches the rest of the file. I keep the dialog in a field for two reasons: `onDestroy` can dismiss it so the window does not leak when the activity goes away while it is up, and a tap while it is already showing can be ignored. The `showProgressDialog`/`hideProgressDialog` pair stays exactly where the request is sent. The success path is unchanged: the same toast, the `RefreshExamOrder` post and `finish()`.

To stop repeated submits, a `submitting` flag is set and `tvCommit` is disabled right before `applyRefund` is called. On failure both are reset, so the retry the existing comment promises still works. On success the screen finishes, so nothing needs resetting. I considered relying on the progress dialog alone to block taps, but I do not know whether the base class makes it modal. An explicit guard is cheap and certain.

For the load failure, the list-filling code moves into `showCancelReasons(List)`. Both callbacks use it. The success path passes the server list, and the failure path passes an empty `ArrayList` after the toast. Either way the "其他原因" entry is appended last, so the invariant the selection logic depends on (the last row is "other") holds in both outcomes. The label moves into a constant, because the method now builds the entry from two call sites. The list is still cleared and refilled in place, since the adapter holds that same instance; I keep that comment. I am not adding an automatic retry of the reason request. The free-text path is enough to let a refund go through, and a retry would need UI this screen does not have.

For recreation I override `onSaveInstanceState`. I declare it public, because widening is always legal, whereas `protected` would break if the base activity had already made it public. If a row is selected, I save its label and whether it is the "other" row. If the reasons have not arrived yet, I carry forward whatever was still pending, so two quick rotations do not lose the choice. In `onCreate` the saved values go into `pendingReasonLabel` and `pendingOtherSelected`, since the list is empty at that point.

After `showCancelReasons` fills the list, `restorePendingReason` applies the saved choice. A pending "other" selects the last row. A pending label is matched only against the server rows, everything before the last, and the first match is selected through `selectReason`. The pending values are then cleared so they apply only once. I match by label rather than by position because the reasons are fetched again and might come back in another order or with entries missing. If the label no longer exists, nothing is selected and validation asks the user to choose again. I do not save the typed text myself: `et_other_reason` has an id, so the EditText probably restores its own content, and with "other" re-selected, `layoutPrint` becomes visible again to show it.

Edge cases. A server reason that happens to be labelled "其他原因" is still treated as a server row when matching, because the search stops before the last row, and the "other" flag decides which one is meant. `selectReason` ignores positions outside the list, so a stale tap or restore cannot throw. When launch parameters fail, `onSaveInstanceState` finds no selection and nothing pending, so it stores false and null, which is harmless.

Two examples. Suppose the server returns reasons A and B, the user taps nothing and presses commit. Today a request goes out with reason "". Afterwards the toast "请选择退款原因" appears and no request is made. Now suppose the reasons request fails, and the user picks the only row and types " 行程变更 ". Today there is no row to pick at all, and the raw text with its spaces would be sent. Afterwards the list holds just "其他原因". The dialog shows "退款原因:行程变更", and confirming sends "行程变更".

A third case covers rotation. The list is A, B, 其他原因 and the user picks B. After recreation the server returns B, A, 其他原因. The saved label B is found at position 0 and checked there, `fromBackstageGet` is true, `cancelReason` is "B", and `layoutPrint` is hidden, just as a fresh tap on B would leave it.

Tests should pin down the following. Commit with no selection, or with "other" and blank text, never calls `applyRefund`. A confirmed submit disables `tvCommit`, and a failure enables it again. The failure callback leaves exactly one row, labelled "其他原因". Restoring re-selects by label after reordering and selects nothing when the label is gone. Nothing changes for callers that open the screen with `KEY_EXAM_ORDER`. The class header comment is updated to describe the load fallback, the preserved choice, and the check-then-confirm submit.

@@ -3,14 +3,19 @@
  * for it. onCreate reads the order from the launching intent, binds the views, fills in the order
  * details and wires the listeners. It then creates the two requesters and fires the per-cloud
  * price request and the refund-reason request. The reason list holds the server's reasons plus one
- * free-text "other" entry at the end. The selection callback stores either the chosen label or a
- * flag that makes displayApplyRefundInfo read the text field instead. Submitting builds an
- * ApplyRefund and sends it; on success it broadcasts RefreshExamOrder and closes, and pending
- * requests are cancelled in onDestroy.
+ * free-text "other" entry at the end; the "other" entry is offered even when the reasons fail to
+ * load. The selection callback stores either the chosen label or a flag that makes
+ * displayApplyRefundInfo read the text field instead, and the choice survives recreation of the
+ * screen. Submitting first requires a chosen reason (and typed text for "other"), asks the user to
+ * confirm, then builds an ApplyRefund and sends it, keeping the commit button disabled while the
+ * request runs; on success it broadcasts RefreshExamOrder and closes, and pending requests are
+ * cancelled in onDestroy.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,10 +99,28 @@
      */
     private String cancelReason;
     /**
-     * True when a server-provided reason is selected. It starts false, so submitting with nothing
-     * selected uses the typed text.
+     * True when a server-provided reason is selected and false when the "other" entry is, in which
+     * case the typed text is used. Submitting with nothing selected is refused before this is read.
      */
     private boolean fromBackstageGet;
+    /**
+     * Row of the currently checked reason, or -1 while nothing is selected.
+     */
+    private int selectedReasonPosition = -1;
+    /**
+     * Selection saved before the screen was recreated, applied once the reasons arrive again.
+     */
+    private String pendingReasonLabel;
+    private boolean pendingOtherSelected;
+    /**
+     * True while a refund request is in flight, so further taps on the commit button are ignored.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
+
+    private static final String OTHER_REASON_LABEL = "其他原因";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
 
     /**
      * Price of one cloud from the server; stays 0 until the price request succeeds, and the cloud
@@ -109,6 +132,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_refund);
+        // A selection saved before recreation is kept aside until the reasons are loaded again;
+        // the typed "other" text is probably restored by the EditText itself.
+        if (savedInstanceState != null) {
+            pendingOtherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+            pendingReasonLabel = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         // Order matters: initValue writes into views found by initView, and initEvent registers a
         // callback on the adapter that initValue creates. The request methods use requesters built
         // in initRequest.
@@ -241,29 +270,7 @@
         mCancelOrderAdapter.setCallBack(new CancelOrderAdapter.OnSelectReason() {
             @Override
             public void select(int selectPosition) {
-                // Exactly one reason ends up checked: the loop marks the tapped position and
-                // clears every other one, and the adapter is then refreshed to redraw the marks.
-                cancelReasons.get(selectPosition).setChecked(true);
-                for (int i = 0; i < cancelReasons.size(); i++) {
-                    if (selectPosition == i) {
-                        cancelReasons.get(i).setChecked(true);
-                    } else {
-                        cancelReasons.get(i).setChecked(false);
-                    }
-                }
-
-                // The last row is always the "other" entry appended in requestCancelReasons.
-                // Choosing it shows the free-text area and defers the reason to
-                // displayApplyRefundInfo. Any other row stores its label right away.
-                if (selectPosition == cancelReasons.size() - 1) {
-                    fromBackstageGet = false;
-                    layoutPrint.setVisibility(View.VISIBLE);
-                } else {
-                    fromBackstageGet = true;
-                    layoutPrint.setVisibility(View.GONE);
-                    cancelReason = cancelReasons.get(selectPosition).getLabel();
-                }
-                mCancelOrderAdapter.notifyDataSetChanged();
+                selectReason(selectPosition);
             }
         });
 
@@ -302,6 +309,21 @@
         // built when launch parameters fail.
         phyExamOrderRequester = new PhysicalExamOrderRequester();
         colorfulCloudRequester = new ColorfulCloudRequester();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason by label, since the list is fetched again after recreation and
+        // its rows may come back in another order. A selection still waiting for the reasons is
+        // carried forward unchanged.
+        if (selectedReasonPosition >= 0 && selectedReasonPosition < cancelReasons.size()) {
+            outState.putBoolean(STATE_OTHER_SELECTED, !fromBackstageGet);
+            outState.putString(STATE_SELECTED_REASON, cancelReasons.get(selectedReasonPosition).getLabel());
+        } else {
+            outState.putBoolean(STATE_OTHER_SELECTED, pendingOtherSelected);
+            outState.putString(STATE_SELECTED_REASON, pendingReasonLabel);
+        }
     }
 
     /**
@@ -351,6 +373,50 @@
         layoutPackageInfo.setVisibility(View.GONE);
         ivAgency.setImageResource(R.drawable.icon_downward);
         layoutServiceAgency.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the reason at the given row and clears every other one. The last row is always the
+     * "other" entry appended in showCancelReasons: choosing it shows the free-text area and defers
+     * the reason to displayApplyRefundInfo, while any other row stores its label right away.
+     */
+    private void selectReason(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= cancelReasons.size()) {
+            return;
+        }
+        for (int i = 0; i < cancelReasons.size(); i++) {
+            cancelReasons.get(i).setChecked(selectPosition == i);
+        }
+        selectedReasonPosition = selectPosition;
+
+        if (selectPosition == cancelReasons.size() - 1) {
+            fromBackstageGet = false;
+            layoutPrint.setVisibility(View.VISIBLE);
+        } else {
+            fromBackstageGet = true;
+            layoutPrint.setVisibility(View.GONE);
+            cancelReason = cancelReasons.get(selectPosition).getLabel();
+        }
+        mCancelOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-selects the reason saved before recreation, once. A saved server reason is looked up by
+     * label among the server rows only; when it is no longer offered nothing is selected.
+     */
+    private void restorePendingReason() {
+        if (pendingOtherSelected) {
+            selectReason(cancelReasons.size() - 1);
+        } else if (pendingReasonLabel != null) {
+            for (int i = 0; i < cancelReasons.size() - 1; i++) {
+                if (pendingReasonLabel.equals(cancelReasons.get(i).getLabel())) {
+                    selectReason(i);
+                    break;
+                }
+            }
+        }
+        pendingOtherSelected = false;
+        pendingReasonLabel = null;
     }
 
     private void displayOrderDetailInfo() {
@@ -473,10 +539,10 @@
         applyRefund = new ApplyRefund();
         applyRefund.setPersonIdNo(mUserManager.getPersonId());
         applyRefund.setServiceIdNo(physicalExamOrder.getOrderIdNo());
-        // When "other" is selected, or nothing at all, the reason is whatever is in the text
-        // field, which may be empty.
+        // When "other" is selected the reason is the typed text without surrounding blanks;
+        // checkRefundReason has already refused an empty one.
         if (!fromBackstageGet) {
-            cancelReason = etOtherReason.getText().toString();
+            cancelReason = etOtherReason.getText().toString().trim();
         }
         applyRefund.setRefundReason(cancelReason);
     }
@@ -521,9 +587,52 @@
 
 
     private void requestApplyRefund(){
-        // The dialog stays up until one of the two callbacks hides it.
+        // Ignores taps while a request is running or the confirmation is already showing, then
+        // refuses to go on without a usable reason.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (!checkRefundReason()) {
+            return;
+        }
+        displayApplyRefundInfo();
+        confirmDialog = new AlertDialog.Builder(ApplyRefundActivity.this)
+                .setTitle("申请退款")
+                .setMessage("退款原因:" + cancelReason + "\n确认提交退款申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplyRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Checks that a reason is chosen and, for the "other" entry, that some text is typed; shows a
+     * toast and returns false otherwise.
+     */
+    private boolean checkRefundReason() {
+        if (selectedReasonPosition < 0 || selectedReasonPosition >= cancelReasons.size()) {
+            ToastFactory.showToast(getActivity(), "请选择退款原因");
+            return false;
+        }
+        if (!fromBackstageGet && StringUtil.isNull(etOtherReason.getText().toString().trim())) {
+            ToastFactory.showToast(getActivity(), "请填写退款原因");
+            etOtherReason.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitApplyRefund(){
+        // The dialog stays up until one of the two callbacks hides it, and the commit button stays
+        // disabled until the request fails or the screen closes.
+        submitting = true;
+        tvCommit.setEnabled(false);
         showProgressDialog("申请退款");
-        displayApplyRefundInfo();
         phyExamOrderRequester.applyRefund(mUserManager.getToken(), applyRefund, new OnApplyRefundListener() {
             @Override
             public void onApplyRefundSuccess() {
@@ -537,8 +646,10 @@
             @Override
             public void onApplyRefundFail(Exception error) {
                 hideProgressDialog();
-                // On failure the screen stays open with the current selection, so the user can
-                // retry.
+                // On failure the screen stays open with the current selection and the commit
+                // button enabled again, so the user can retry.
+                submitting = false;
+                tvCommit.setEnabled(true);
                 ToastFactory.showToast(getActivity(),error.getMessage());
             }
         });
@@ -549,26 +660,31 @@
             @Override
             public void onCancelOrderReasonSuccess(List<OrderCancelReason> reasons) {
                 hideProgressDialog();
-                // Replaces the list contents in place rather than swapping the list, because the
-                // adapter holds this same list instance.
-                cancelReasons.clear();
-                for(int i = 0; i < reasons.size(); i++){
-                    cancelReasons.add(reasons.get(i));
-                }
-                // The "other" entry is always appended last, which the selection callback relies
-                // on. If the request fails, the list stays empty and no "other" entry exists.
-                OrderCancelReason cancelReason = new OrderCancelReason();
-                cancelReason.setLabel("其他原因");
-                cancelReasons.add(cancelReason);
-                mCancelOrderAdapter.notifyDataSetChanged();
+                showCancelReasons(reasons);
             }
 
             @Override
             public void onCancelOrderReasonFail(Exception exception) {
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(),exception.getMessage());
-            }
-        });
+                // Without the server's reasons the user can still refund by typing one.
+                showCancelReasons(new ArrayList<OrderCancelReason>());
+            }
+        });
+    }
+
+    private void showCancelReasons(List<OrderCancelReason> reasons) {
+        // Replaces the list contents in place rather than swapping the list, because the
+        // adapter holds this same list instance.
+        cancelReasons.clear();
+        cancelReasons.addAll(reasons);
+        // The "other" entry is always appended last, which the selection logic relies on, even
+        // when the request failed and the server gave no reasons.
+        OrderCancelReason otherReason = new OrderCancelReason();
+        otherReason.setLabel(OTHER_REASON_LABEL);
+        cancelReasons.add(otherReason);
+        mCancelOrderAdapter.notifyDataSetChanged();
+        restorePendingReason();
     }
 
     /**
@@ -612,6 +728,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancels in-flight requests so their callbacks don't update views or show toasts after
         // the activity is destroyed.
         if (phyExamOrderRequester != null){
